The backup service keeps broadcasting its state to the settings page, and the receiver redoes the same view work on every message even when nothing has changed. Each "uploading" or "idle" code looks up the upload-now label and resets its text. Each refresh of the auto-upload row resolves its title colors from resources again and resets the tip's visibility and the title's color. These messages probably arrive often during a backup, so the page should touch only what actually changes. Visible results, texts and colors must stay exactly the same.

The settings page listens for backup broadcasts through its inner receiver, which switches on an int code. Codes 0 and 1 are the frequent ones. They flip the upload-now row between "upload now" and "cancel". Today each one fetches `rlUploadNowBtn.getChildAt(0)`, casts it to `TextView` and calls `setText`, whether or not the label already shows that string. Code 7 and every return from the auto-upload sub-page go through `changeAutoUpLoadLabText`. That method asks `BackUpUtil` for the switch state and then, on every call, resolves one of two colors through `mActivity.getResources().getColor(...)`, sets the tip's visibility and sets the title color.

None of this is expensive alone. But the service probably reports its state repeatedly while a backup runs, and the receiver runs on the main thread. A `setText` with an unchanged string still goes through TextView's text machinery and can request a layout pass. The color lookups go through the resource tables each time, although the two colors never change while the page exists. The work is repeated for results that are already on screen.

For the upload-now label, I want a cached reference to the child TextView and a record of which string resource was last written to it. A small private helper compares the requested resource id with that record, returns at once when they match, and otherwise stores the new id and calls `setText`. The record starts at 0, which no real resource id takes, so the first code 0 or 1 always writes. After that, only a real change between the two strings touches the view. The TextView is resolved in `initWigdet` right after `rlUploadNowBtn` is found.

For the auto-upload row, I resolve both colors once in `initWigdet`, just after the tip view is found. That is before `initWigdet` first calls `changeAutoUpLoadLabText`, so the cached values are always ready. The method then remembers the last state it applied in a nullable Boolean. When the state matches, it skips the visibility and color calls. When the record is still null or the state differs, it applies them as before. `requestFocus` stays outside that check and still runs on every call. It is a side effect callers may rely on, and it is not part of the repeated rendering work.

I considered caching the result of `BackUpUtil.getInstance().isAutoSwitchNotAllOff()` instead. That value depends on preferences the service and the switch listener change behind this page's back, so caching it could show stale state. Comparing the answer with what is already applied stays correct whatever changed it. I also considered skipping repeated `showSettingRed` and `dismissSettingRed` calls for codes -2 and -1. Those go into the activity, whose badge state may be changed elsewhere, so suppressing them could leave the badge wrong. I leave them alone.

Now the edge cases. The receiver is registered in `init` before `initWigdet` runs. Both run in the constructor on the main thread, where broadcasts are also delivered, so no code 0 or 1 can arrive before the cached TextView exists. The skip logic is sound only if nothing else writes those views. In this class, the upload-now text is set only through the receiver, and the tip visibility and title color are set only in `changeAutoUpLoadLabText`. Both writers now go through the tracked paths, so the records stay true. One visible shift: the cast of the row's first child now happens at construction, not at the first broadcast. With a layout whose first child is not a TextView, the failure moves earlier. The existing comment already requires that child to be a TextView, so I reword the comment to say where the cast happens.

A worked example: the service sends 1, 1, 1, then 0. Today that means four lookups, four casts and four `setText` calls. With the change, the first 1 writes the cancel string and records its id, the next two return immediately, and 0 writes the upload-now string. The screen ends up the same: the first message fixes the text and the last one sets it back.

A second example: code 7 arrives twice while the auto switches stay all off. Today both calls resolve the auto_upload_title color, set the tip VISIBLE and set the title color. With the change, the first call applies VISIBLE and the cached off color and records false. The second call sees false again and only calls `requestFocus`. If the user then turns a photo switch on and backs out of the sub-page, the state becomes true. That differs from the record, so the tip hides and the title takes the normal color, exactly as today.

The callers keep the same surface. `MainHomeActivity` constructs the page, takes its content view, forwards key events, calls `refreshSettingBackupUser`, `initSwitchStatus`, `updateSettingsNowUploadStatus` and `onDestroy`. None of those signatures change, and none of them write the tracked views except through `changeAutoUpLoadLabText`. The new fields and the helper are private.

A test should pin down three things. A run of identical code 0 or 1 broadcasts leaves the label with the same text as today. Alternating codes still switch the text each time. Toggling the preferences behind `isAutoSwitchNotAllOff` between two calls of `changeAutoUpLoadLabText` still swaps the tip visibility and the title color, while identical consecutive states leave both untouched. The test should also check that focus is still requested on every call.

@@ -151,6 +151,30 @@
     private ImageView contentIv;
 
     /**
+     * The upload-now row's first child, found once in initWigdet so the receiver does not look it
+     * up and cast it on every broadcast.
+     */
+    private TextView mTvUploadNow;
+
+    /**
+     * The string last written to mTvUploadNow, or 0 before the first write; a repeated code 0 or 1
+     * skips setText when the text would not change.
+     */
+    private int mUploadNowTextRes = 0;
+
+    /**
+     * Title colors of the auto-upload row, resolved once in initWigdet.
+     */
+    private int mAutoLabNormalColor;
+
+    private int mAutoLabOffColor;
+
+    /**
+     * The switch state last applied by changeAutoUpLoadLabText, or null before the first call.
+     */
+    private Boolean mAutoLabNotAllOff = null;
+
+    /**
      * Loaded once in initWigdet and started on contentIv each time the wait dialog is shown.
      */
     private RotateAnimation tmpSa;
@@ -280,12 +304,13 @@
                     Toast.makeText(context, R.string.noharddisk, Toast.LENGTH_SHORT).show();
                     break;
                 // Codes 0 and 1 swap the text of the upload-now row's first child between upload
-                // and cancel, so that child must be a TextView.
+                // and cancel; initWigdet casts that child to a TextView, and a code that repeats
+                // the current text changes nothing.
                 case 0:
-                    ((TextView) rlUploadNowBtn.getChildAt(0)).setText(R.string.settings_upload_now);
+                    setUploadNowText(R.string.settings_upload_now);
                     break;
                 case 1:
-                    ((TextView) rlUploadNowBtn.getChildAt(0)).setText(R.string.settings_upload_cancel);
+                    setUploadNowText(R.string.settings_upload_cancel);
                     break;
 
                 default:
@@ -335,6 +360,7 @@
         rlAllSetting = (RelativeLayout) contentView.findViewById(R.id.rl_all_setting);
         rlUploadSetting = (RelativeLayout) contentView.findViewById(R.id.rl_upload_setting);
         rlUploadNowBtn = (RelativeLayout) contentView.findViewById(R.id.rl_upload_now);
+        mTvUploadNow = (TextView) rlUploadNowBtn.getChildAt(0);
         // Called as soon as rlUploadNowBtn is found, because the method does nothing while that
         // field is null.
         updateSettingsNowUploadStatus();
@@ -373,6 +399,8 @@
 
         mTvSettingAutoLab = (TextView) contentView.findViewById(R.id.tv_open_auto_upload);
         mTvSettingAutoNotic = (TextView) contentView.findViewById(R.id.tv_open_auto_upload_tips);
+        mAutoLabNormalColor = mActivity.getResources().getColor(R.color.setting_tilte_text_color);
+        mAutoLabOffColor = mActivity.getResources().getColor(R.color.auto_upload_title);
 
         changeAutoUpLoadLabText();
 
@@ -438,17 +466,21 @@
     /**
      * When BackUpUtil reports the auto switches not all off, the tip hides and the title takes the
      * normal title color; when all are off, the tip shows and the title takes the
-     * auto_upload_title color.
+     * auto_upload_title color. The views are touched only when that state differs from the one
+     * last applied, while focus is requested on every call.
      */
     private void changeAutoUpLoadLabText() {
 
         boolean isAutoSwitchIsNotAllOff = BackUpUtil.getInstance().isAutoSwitchNotAllOff();
-        if (isAutoSwitchIsNotAllOff) {
-            mTvSettingAutoNotic.setVisibility(View.GONE);
-            mTvSettingAutoLab.setTextColor(mActivity.getResources().getColor(R.color.setting_tilte_text_color));
-        } else {
-            mTvSettingAutoNotic.setVisibility(View.VISIBLE);
-            mTvSettingAutoLab.setTextColor(mActivity.getResources().getColor(R.color.auto_upload_title));
+        if (mAutoLabNotAllOff == null || mAutoLabNotAllOff.booleanValue() != isAutoSwitchIsNotAllOff) {
+            mAutoLabNotAllOff = isAutoSwitchIsNotAllOff;
+            if (isAutoSwitchIsNotAllOff) {
+                mTvSettingAutoNotic.setVisibility(View.GONE);
+                mTvSettingAutoLab.setTextColor(mAutoLabNormalColor);
+            } else {
+                mTvSettingAutoNotic.setVisibility(View.VISIBLE);
+                mTvSettingAutoLab.setTextColor(mAutoLabOffColor);
+            }
         }
         mTvSettingAutoLab.requestFocus();
     }
@@ -903,6 +935,17 @@
     }
 
     /**
+     * Writes the upload-now label only when it differs from the text this method last wrote.
+     */
+    private void setUploadNowText(int resId) {
+        if (mUploadNowTextRes == resId) {
+            return;
+        }
+        mUploadNowTextRes = resId;
+        mTvUploadNow.setText(resId);
+    }
+
+    /**
      * Changes only the switches on screen; the wifi_upload_* preferences are not written here.
      */
     private void setBackupSwitchOff() {
